The fake HTTP client used by the tests can only answer 200 with a stored body or 404 with {}. Tests cannot make a known URI reply with a server error or a rate-limit status, and they cannot make a request fail the way a dropped connection or timeout would. That leaves retry, fallback and error-reporting paths in the price service and the webhook notifier without a way to be tested.

Tests should be able to choose, per exact URI, the status code of the answer, or a network failure that send throws and sendAsync completes with. Requests must still be recorded either way.

Today sendAsync records the request, looks up the full URI string in bodies, and picks the status with one rule: 200 when a body exists, 404 when it does not. The response is always completed at once. There is no other outcome, so nothing a test writes can produce a 500, a 429, or an IOException. The code under test surely handles those cases, since it talks to remote services, but the fake gives no way to reach them.

I want two new public maps next to bodies, keyed the same way by exact URI string. The first is statuses, mapping a URI to the status code it should get. The second is failures, mapping a URI to an IOException that the request should fail with. Keeping the exact-URI keying matches how bodies already works and how the existing comment describes misses, so a test author has one rule to learn. Both are ConcurrentHashMap for the same reason bodies and requests are concurrent: requests can come from other threads.

I thought about a single map from URI to a small response description, or a function hook that builds any response. Either would be more general, but it would change how tests fill bodies today, or it would make the simple case wordier. Two extra maps leave every existing test untouched. A test that never fills statuses or failures sees exactly the present behaviour. I also thought about making failures a set and throwing a fixed exception. I rejected that because tests will want to tell a timeout from a refused connection. HttpTimeoutException and ConnectException are both IOException subclasses, so typing the map by IOException covers what a real client raises.

Precedence needs settling. A failure wins over everything, because a broken connection never gives a status at all. Otherwise a scripted status wins over the 200/404 rule, and the body still comes from bodies, falling back to {} as now. So statuses and bodies combine: a test can script a 500 with an error payload, or a 200 with no body, which now yields {}. The request is still added to requests before any lookup, including for failures, so paths() and the requests list keep showing every attempt. That matters for tests that count retries.

For sendAsync, a failure returns CompletableFuture.failedFuture with the stored exception. That is how a real client reports network errors asynchronously. For send, things are a little subtler. send currently calls join on the future, and join on a failed future throws a CompletionException that wraps the cause. A real HttpClient.send throws the IOException itself, and code under test catches IOException. So send needs to catch CompletionException, rethrow the cause when it is an IOException, and rethrow anything else unchanged. The signature already declares IOException, so nothing changes for callers. This needs an import of java.util.concurrent.CompletionException. I use a pattern-matching instanceof, which fits the file's level: it already uses records and Stream.toList.

Here are two examples. Say a test puts PRICE + "FOO" into statuses with 429 and puts no body. Today a request to that URI gets 404 with body {}. With the change it gets 429 with body {}. Now say a test puts a new HttpTimeoutException("timed out") under the same URI in failures. Today that is impossible. With the change, sendAsync returns a future that fails with that HttpTimeoutException, and send throws the HttpTimeoutException directly. In both cases requests grows by one entry.

Some edge cases. The same exception instance is handed out on every request to that URI. That is fine for tests and keeps the map simple. A status of 200 in statuses for a URI without a body gives 200 with {}, which a test might use to check that an empty object is handled. A URI in neither new map behaves exactly as before. The handler argument is still ignored and the unchecked cast is unchanged. Because a failure returns before the cast, the cast is never reached for failed requests.

Several comments go stale and have to be fixed. The file header says a test fills bodies and that "both collections" are concurrent. The class javadoc says answers come from fixed bodies with 404 otherwise. The sendAsync comment says an unknown URI gets 404 with {}. That last one stays true when statuses has no entry, but it should mention the override and the failure path. The comment in send says join returns without waiting. That stays true, but it should explain the unwrapping.

Tests that use this can pin down a few things. A price lookup answered with 500 is treated as a miss or retried, as the service intends. A webhook send that throws IOException is reported rather than propagated. Retries show up as repeated entries in paths(). No existing assertion changes, because every URI that is only in bodies, or in none of the maps, gives the same status and body as today.

@@ -1,8 +1,9 @@
 /*
  * Provides an HttpClient that never uses the network. A test fills bodies with full URI strings
- * mapped to response bodies, and every send goes through sendAsync, which records the request and
- * answers at once. Tests then read requests, paths() or body() to check what the code under test
- * sent. Both collections are concurrent, so requests made on other threads are recorded and
+ * mapped to response bodies, may map URIs in statuses to other status codes or in failures to
+ * exceptions, and every send goes through sendAsync, which records the request and answers at
+ * once. Tests then read requests, paths() or body() to check what the code under test sent. All
+ * of these collections are concurrent, so requests made on other threads are recorded and
  * visible.
  */
 package dev.wellerex.dropvision;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -31,12 +33,26 @@
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 
-/** Answers requests from fixed bodies by exact URI (404 otherwise) and records every request. */
+/**
+ * Answers requests from fixed bodies by exact URI (404 otherwise), with scripted status codes or
+ * failures where a test asks for them, and records every request.
+ */
 public final class FakeHttpClient extends HttpClient {
     /**
      * Keys are exact URI strings, so a different query or a trailing slash misses and gets a 404.
      */
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Status codes by exact URI string. A URI listed here is answered with this status and its
+     * entry in bodies, or {} when it has none, so tests can script answers such as 500 or 429.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Exceptions by exact URI string. A request to a URI listed here is still recorded, but its
+     * future completes exceptionally with this exception and send throws it, as a network failure
+     * would. This takes precedence over statuses and bodies.
+     */
+    public final Map<String, IOException> failures = new ConcurrentHashMap<>();
     public final List<HttpRequest> requests = new CopyOnWriteArrayList<>();
 
     /** Paths of the requests made so far, with their query. */
@@ -67,11 +83,17 @@
         // The request is recorded before the lookup, so requests answered with 404 are in the list
         // too.
         requests.add(request);
-        String body = bodies.get(request.uri().toString());
-        int status = body == null ? 404 : 200;
+        String uri = request.uri().toString();
+        IOException failure = failures.get(uri);
+        if (failure != null) {
+            return CompletableFuture.failedFuture(failure);
+        }
+        String body = bodies.get(uri);
+        Integer scripted = statuses.get(uri);
+        int status = scripted != null ? scripted : body == null ? 404 : 200;
         // The handler is never used: the response always carries a String body, and the cast hands
-        // it out as whatever T the caller asked for; an unknown URI gets status 404 with the body
-        // {}.
+        // it out as whatever T the caller asked for; a URI without a body gets the body {}, with
+        // its scripted status if it has one and status 404 otherwise.
         return CompletableFuture.completedFuture((HttpResponse<T>) new Response(request, status, body == null ? "{}" : body));
     }
 
@@ -83,8 +105,16 @@
 
     @Override
     public <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> handler) throws IOException {
-        // The future is already complete, so join returns without waiting.
-        return sendAsync(request, handler).join();
+        // The future is already complete, so join returns without waiting; a scripted failure
+        // comes out of join wrapped in a CompletionException and is rethrown as it was given.
+        try {
+            return sendAsync(request, handler).join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof IOException io) {
+                throw io;
+            }
+            throw e;
+        }
     }
 
     private record Response(HttpRequest request, int statusCode, String body) implements HttpResponse<String> {
